The local cart has no way to change the quantity of goods already in it. Adding a product a second time stores a second entry, so the total counts both while the per-product count uses only the newer one. Deleting then takes out one entry and leaves the other.

Adding a product already in the cart should replace its entry where it stands. Callers also need setGoodsCountForProduct(productId, goodsNum), returning whether the cart was changed, with zero or less removing the product. Totals should count each product once, and deletion should remove it entirely, including in carts already saved with duplicates.

The cart is a JSON array held as a string, and setUserCar is the method that puts goods into it. When the store already holds something, it parses the array and calls put(object), and its comment says outright that the object is appended even if an entry with the same productId exists. So a second add for a product is not a change of quantity but a second row.

The counting methods then disagree about what that second row means. getGoodsCount walks the list and adds every goodsNum it finds. getGoodsCountForProduct compares productId and lets the last match win, so it treats the newer row as the current quantity. Both readings are sensible alone, but they cannot both hold for the same cart.

A small example shows it. The cart holds p1 with goodsNum "2", and the user raises it to five, so the caller passes an object for p1 with goodsNum "5" to setUserCar. Today the array holds both rows, getGoodsCountForProduct("p1") gives 5 and getGoodsCount() gives 7. With the new behaviour the second object takes the place of the first, there is one row, and both calls give 5.

I have to choose between replacing the old quantity and adding to it. The per-product count already settles that: the last goodsNum is the product's quantity, not an increment on top of the earlier one. If I summed instead, the p1 count in the example would jump from 5 to 7 for callers who do exactly what they do now. Replacing keeps that answer and corrects only the total.

Replacing on add is not quite enough. A caller who only wants to move a quantity from 2 to 3 should not have to rebuild the whole goods object. That is what setGoodsCountForProduct is for: it finds the product, writes the new goodsNum into the existing entry and saves, so the other fields of the entry stay as they are. Zero or a negative number removes the product, because a row with no goods in it has no purpose in a cart. It returns true when the product was there and the cart was saved, and false when the store is empty, cannot be parsed, or does not hold the product. It does not create an entry, since a product id and a number alone would leave out cartGoodsId, which delProductId reads.

Carts already saved on a device can hold duplicates, so I cannot assume one row per product from the start. I want one private step for the writers that walks the array from the end, keeps the last row for a productId, drops the earlier ones and reports where the kept row now sits. Each removal happens at a lower index than the kept row, so its index drops by one every time. With p1 "2", p2 "3", p1 "5", the kept p1 row starts at index 2 and ends at index 1 once the row at 0 is gone. Setting p1 to 1 then leaves p2 "3" and p1 "1", and the total is 4.

The alternative is to clean the whole stored array once on reading. I prefer not to do that. A read that rewrites storage is surprising, and OrdersGlobal also saves a whole array through sava, which probably comes from elsewhere with its own contents. Merging only the product that is being written keeps each write limited to what the caller asked about.

That means getGoodsCount has to cope with duplicates on its own. For each row it can check whether it is the last one for its productId and skip it if not. On p1 "2", p2 "3", p1 "5" the present loop gives 10, and the new one gives 8, which is p1 at 5 plus p2 at 3. The check makes the loop quadratic, but a shopping cart is short and the whole string is parsed on each call anyway, so I would rather keep it plain than build a map. A superseded row's goodsNum is also no longer parsed, which only matters if it is not a valid integer.

Rows without a productId need care, because two of them are not evidence of the same product. On the JSON side I treat a missing or JSON null productId as null, and null never matches anything, so setUserCar still appends such an object and the merge leaves those rows alone. In getGoodsCount a null productId counts every time, as today. The one thing to check is how JsonTools.arrayToLsit turns a JSON null into a map value; it probably does not matter for real goods, which carry an id.

Deletion has the same gap. delProductId removes the first row with the given cartGoodsId and stops. If p1 sits in the cart twice under g1, deleting g1 takes out the "2" row and leaves the "5" row, so the goods the user just removed are still there. Once the matching row is found, I use its productId to merge the product's rows and remove the one that remains, so the product goes as a whole.

I considered removing every row with that cartGoodsId instead, but that is riskier. Goods that are not yet known to a server may well carry an empty cartGoodsId, and then one delete could wipe several unrelated products. Going through the product of the first match keeps the selection of what to delete as it is now and widens it only to that product's own duplicates. If the matching row has no productId, just that row is removed, as before.

The stored format does not change. It remains one JSON array with the same keys, and the quantity is written with String.valueOf, because the readers take goodsNum as a string and run Integer.parseInt on it. Rows keep their order apart from superseded duplicates disappearing, and a replaced entry stays where the latest one stood. I also follow the existing habit of catching JSONException and printing the stack trace, so a broken store does not start throwing from the setter; it just returns false.

The existing checks should hold. CartRulesTest adds g1/p1 with "2" and g2/p2 with "3" and expects a total of 5, then 3 after deleting g1; with distinct products nothing is merged, so those numbers come out the same. getMAction probably follows the same last-match rule as the per-product count, so it should agree with the surviving row, though that is worth confirming. The comments on append, the header's summary and the note about removing only the first entry all become untrue and need to change with the code.

New tests should pin down the case that is wrong today: add p1 twice with "2" and "5" and expect both counts to be 5. They should also save an array with p1, p2, p1 through sava to cover old carts, expecting a total of 8, then 4 after p1 is set to 1. Deleting by cartGoodsId from such a cart should bring the p1 count to 0 and leave p2 at 3. For the setter I want a positive number, zero, and an absent product, checking the return value and, for the absent one, that the total does not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps cart goods as one JSON array string in SharedPreferences under YH_USERCAR and offers read,
- * append, count, lookup and delete. Entries are read through productId, goodsNum, cartGoodsId and
+ * add, change, count, lookup and delete. The last entry with a productId is the one that counts for
+ * that product. Entries are read through productId, goodsNum, cartGoodsId and
  * cartId. Every call re-reads and re-parses the stored string, and each write goes through sava.
  */
 package com.talrorel.iforge.util;
@@ -50,7 +51,7 @@
 		return userCarList;
 	}
 	/**
-	 * 添加 购物车 商品
+	 * 添加 购物车 商品,已有相同商品时替换原条目
 	 * @param object
 	 */
 	public static void setUserCar(JSONObject object){
@@ -59,8 +60,14 @@
 			JSONArray userCarList =null;
 			if (journeyGson!=null&&!"".equals(journeyGson)) {
 				userCarList = new JSONArray(journeyGson);
-				// The object is appended even if an entry with the same productId already exists.
-				userCarList.put(object);
+				// An entry with the same productId is replaced where it stands, otherwise the
+				// object is appended.
+				int index = mergeProduct(userCarList, getProductId(object));
+				if (index==-1) {
+					userCarList.put(object);
+				}else{
+					userCarList.put(index, object);
+				}
 			}else{
 				userCarList = new JSONArray();
 				userCarList.put(object);
@@ -71,18 +78,84 @@
 		}
 	}
 	/**
-	 * 商品数量
+	 * 条目的商品id,没有则为null
+	 * @param goods
+	 * @return
+	 */
+	private static String getProductId(JSONObject goods){
+		if (goods==null||goods.isNull("productId")) {
+			return null;
+		}
+		return goods.optString("productId");
+	}
+	/**
+	 * 合并指定商品的重复条目,只保留最后一条
+	 * @return 保留条目的下标,没有则为-1
+	 */
+	private static int mergeProduct(JSONArray userCarList, String productId){
+		int index=-1;
+		for (int i = userCarList.length()-1; i >= 0; i--) {
+			if (productId==null||!productId.equals(getProductId(userCarList.optJSONObject(i)))) {
+				continue;
+			}
+			if (index==-1) {
+				index=i;
+			}else{
+				// Removing an earlier entry moves the kept one down by one.
+				userCarList.remove(i);
+				index--;
+			}
+		}
+		return index;
+	}
+	/**
+	 * 商品数量,同一商品只计最后一条
 	 * @return
 	 */
 	public static int getGoodsCount(){
 		int count=0;
 		List<Map<String, String>> userCarList = getUserCarList();
 		for (int i = 0; i < userCarList.size(); i++) {
-			// Every goodsNum must be a decimal integer string. For example, "2" and "3" sum to 5.
+			String productId = userCarList.get(i).get("productId");
+			// An entry superseded by a later one for the same product is not counted.
+			if (productId!=null&&lastIndexOfProduct(userCarList, productId)!=i) {
+				continue;
+			}
+			// Every counted goodsNum must be a decimal integer string. For example, "2" and "3" sum to 5.
 			int j = Integer.parseInt(userCarList.get(i).get("goodsNum"));
 			count+=j;
 		}
 		return count;
+	}
+	/**
+	 * 修改指定商品数,小于等于0时移除该商品
+	 * @param productId
+	 * @param goodsNum
+	 * @return 购物车中有该商品并已保存时为true
+	 */
+	public static boolean setGoodsCountForProduct(String productId, int goodsNum){
+		String journeyGson = SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_USERCAR, "");
+		if (journeyGson==null||"".equals(journeyGson)) {
+			return false;
+		}
+		try {
+			JSONArray userCarList = new JSONArray(journeyGson);
+			int index = mergeProduct(userCarList, productId);
+			if (index==-1) {
+				return false;
+			}
+			if (goodsNum<=0) {
+				userCarList.remove(index);
+			}else{
+				// goodsNum is stored as a string, the way the readers parse it.
+				userCarList.getJSONObject(index).put("goodsNum", String.valueOf(goodsNum));
+			}
+			sava(userCarList.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 获取指定商品数
@@ -94,7 +167,8 @@
 		List<Map<String, String>> userCarList = getUserCarList();
 		for (int i = 0; i < userCarList.size(); i++) {
 			String productId1 = userCarList.get(i).get("productId");
-			// The last matching entry's goodsNum wins. A product that is not found gives 0.
+			// The last matching entry's goodsNum wins, as in getGoodsCount. A product that is not
+			// found gives 0.
 			if(productId.equals(productId1)){
 				count=Integer.parseInt(userCarList.get(i).get("goodsNum"));
 			}
@@ -128,7 +202,18 @@
 		return map1;
 	}
 	/**
-	 * 删除指定商品
+	 * 指定商品最后一条的下标,没有则为-1
+	 */
+	private static int lastIndexOfProduct(List<Map<String, String>> userCarList, String productId){
+		for (int i = userCarList.size()-1; i >= 0; i--) {
+			if (productId.equals(userCarList.get(i).get("productId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 删除指定商品,包括其重复条目
 	 * @param cartGoodsId
 	 */
 	public static void delProductId(String cartGoodsId){
@@ -137,12 +222,14 @@
 			JSONArray userCarList;
 			try {
 				userCarList = new JSONArray(journeyGson);
-				// Only the first entry with this cartGoodsId is removed. The array is saved back
-				// even when nothing matched, and an empty store is left untouched.
+				// The first entry with this cartGoodsId decides which product is removed. The array
+				// is saved back even when nothing matched, and an empty store is left untouched.
 				for (int i = 0; i < userCarList.length(); i++) {
 					String cartGoodsId1 = userCarList.getJSONObject(i).getString("cartGoodsId");
 					if(cartGoodsId.equals(cartGoodsId1)){
-						userCarList.remove(i);
+						// All entries of the product go. Without a productId only this entry does.
+						int index = mergeProduct(userCarList, getProductId(userCarList.getJSONObject(i)));
+						userCarList.remove(index==-1 ? i : index);
 						break;
 					}
 				}
